The business details form throws away what was typed too easily. One press of back, or one tap on the close icon, ends the screen at once, even when prices have been entered and booking types ticked, and back also reports blank and zero values for that category. A stray touch therefore costs the user the whole form.

When the form holds input, leaving by either route should first ask whether to discard it, and declining should keep everything as entered. An untouched form should close exactly as it does today, and submitting should not change.

The back handler does two things with no condition on either. It posts a sticky BusinessCategorySelectedEvent whose only real content is adapterPosition, the rest being empty strings and "0", and then it finishes through dialogActivity. It never looks at the form. The close icon is wired straight to a CancelBusinessDetailsListener, which finishes the activity through the same field. So neither way out distinguishes an untouched form from one the user has nearly completed.

Take a user who opens the form with adapterPosition "2", types 40 as the instant price, ticks instant booking and then brushes the back gesture. Today the event goes out as "", "", "", "0", "0", "0", "0", "2", "0" and the window closes. The 40 and the tick are gone, and whoever receives the event probably treats the category as having no details. With the change, the same gesture brings up a question, nothing is posted and the activity stays open. Only choosing Discard posts that same event and finishes.

The second example is the one that must not move. If the user opens the form and presses back without touching anything, the event above is posted and the screen closes immediately. I keep the event's arguments and their order as they are, because the receiver probably relies on them to reset its row. All I want to alter is when this code runs, so the existing body goes into a Runnable that runs either at once or after the user agrees.

Next I have to define input. The obvious test is that any price is non-empty or any box is ticked, but that assumes the layout starts with everything blank and unticked, and I would rather not build that in. If the layout ever gives a price a starting value or ticks a box by default, that test would question users who have done nothing. Comparing against what the form held at the start avoids the assumption. It also means that typing 40 and deleting it again counts as untouched, which seems right since there is nothing left to lose.

When the starting values are taken matters too. At the end of onCreate the fields hold what the layout gives them, and Android puts saved view state back only later, in onRestoreInstanceState. After a rotation the baseline is therefore still the layout's own values, and a restored 40 still differs from it. Had I taken the snapshot in onResume, the restored text would become the baseline and the form would look untouched just when it is not. Nothing extra has to be saved in the instance state.

For the snapshot itself I use an Object array holding the three price texts as strings and the three checkbox states as booleans, compared with Arrays.equals. The toString on each text matters: getText returns a live Editable, so keeping that object would make the baseline follow the user's typing and every comparison would come out equal. Listeners on six views setting a changed flag would be more code, and such a flag would not return to false when the user undoes the input.

The close icon needs the same protection, or the question could be sidestepped by a tap a few pixels away. I could put the check inside CancelBusinessDetailsListener, but it belongs to how this screen is left, and back needs it as well. So the activity keeps building the listener as before and calls its onClick with the clicked view once leaving is settled. The listener sees the same activity and the same view, and whatever else it does on cancel remains its own business.

Submitting stays out of this. SubmitBusinessDetailsListener posts its own event and finishes through dialogActivity, without passing through the back handler or the icon, so no question appears there. There is one corner: onBackPressed could arrive after finish has already been requested, with the fields still full. Asking then would be pointless, and showing a window over a closing activity is fragile, so when isFinishing is true the leaving action runs directly, which is what happens today.

The question is an AlertDialog from the appcompat library, which the AppCompatActivity base class already comes from, so it should suit the theme this activity must be using. Discard runs the leaving action. Keep editing has no handler, because dismissing the dialog is all it needs to do. Pressing back while the question is up cancels the dialog by default, which also leaves the form open. That is the safe reading of a second stray press.

Two smaller matters come with having a dialog at all. A quick double tap on the icon could deliver a second click before the question takes over the touch input, so I return early if one is already showing. And if the activity is destroyed while the question is open, for example by rotation, the dialog window would leak. I dismiss it in onDestroy. The question then does not reappear by itself, but the input is kept and the next attempt to leave asks again, so I see no need to restore it.

The wording is written in the code in English. I would prefer string resources, since the app has a language setting, but those entries would have to be created outside this class together with their translations. They can be moved there later without touching the logic. The comment at the top of the class describes back as posting and closing outright, which stops being true, so it has to mention the question.

Tests should pin down four things. Back on a fresh form posts the blank event and finishes. Back with 40 in a price field posts nothing and leaves isFinishing false, until Discard is clicked. Keep editing leaves the 40 and the ticks in place. The icon follows the same rules. RegistrationTest already calls onBackPressed and clicks the submit button, and I still have to check whether it fills in the form before pressing back; if it does and the form has not been submitted, it will now have to answer the question.

@@ -4,21 +4,25 @@
  * launching intent and binds the views. It then hands the submit button and close icon to listener
  * objects that receive this activity. attachBaseContext applies the saved app language and
  * ViewPump wrapping before any view exists. Pressing back posts a sticky event that carries only
- * the adapter position, with blank and zero values, and then closes.
+ * the adapter position, with blank and zero values, and then closes. If the form holds input, both
+ * back and the close icon first ask whether to discard it.
  */
 package com.zenbenex.professional.activities.auth.registration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -51,6 +56,14 @@
      * was stored under another type, and a null name leaves the label empty.
      */
     public String adapterPosition, categoryName;
+    /**
+     * What the form holds before the user touches it.
+     */
+    private Object[] untouchedValues;
+    /**
+     * Asks before input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardQuestion;
 
     @BindView(R.id.textViewCategoryName)
     public TextView textViewCategoryName;
@@ -88,7 +101,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         buttonSubmit.setOnClickListener(new SubmitBusinessDetailsListener(BusinessOtherDetailsDialogActivity.this));
-        materialIconViewClose.setOnClickListener(new CancelBusinessDetailsListener(BusinessOtherDetailsDialogActivity.this));
+        final View.OnClickListener cancelListener = new CancelBusinessDetailsListener(BusinessOtherDetailsDialogActivity.this);
+        materialIconViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(view);
+                    }
+                });
+            }
+        });
+
+        // Taken here because saved view state is put back only after onCreate, so input restored
+        // after a rotation still differs from these values.
+        untouchedValues = currentValues();
     }
 
     @Override
@@ -110,11 +138,63 @@
 
     @Override
     public void onBackPressed() {
-        // Posted sticky, so a subscriber that registers after this post still receives the event.
         // super.onBackPressed is never called; finish alone closes the window.
-        EventBus.getDefault().postSticky(new BusinessCategorySelectedEvent("","","",
-                "0","0","0","0",
-                adapterPosition,"0"));
-        dialogActivity.finish();
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                // Posted sticky, so a subscriber that registers after this post still receives
+                // the event.
+                EventBus.getDefault().postSticky(new BusinessCategorySelectedEvent("","","",
+                        "0","0","0","0",
+                        adapterPosition,"0"));
+                dialogActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once if there is no input to lose or the screen is already
+     * closing; otherwise runs it only after the user agrees to discard the input.
+     */
+    private void leaveForm(final Runnable leave) {
+        if(isFinishing() || Arrays.equals(untouchedValues, currentValues())) {
+            leave.run();
+            return;
+        }
+        if(discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(this)
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private Object[] currentValues() {
+        // The texts are copied to strings, because getText returns an object that changes as the
+        // user types.
+        return new Object[] {
+                editTextPriceInstant.getText().toString(),
+                editTextPriceSchedule.getText().toString(),
+                editTextPriceContract.getText().toString(),
+                checkBoxInstantBooking.isChecked(),
+                checkboxScheduleBooking.isChecked(),
+                checkboxContractBooking.isChecked()
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, would leak its window.
+        if(discardQuestion != null) {
+            discardQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 }
